Once a package holds stored serial blocks, for example from the server JSON, choosing new serials through either serial setter has no effect. getSerialBlocks keeps returning the old blocks, so the wrong serials can be passed on. Setting serials should replace any previous pick.

getSerialBlocks prefers mSerialBlocks whenever that list has at least one entry. It only builds blocks from mSerials through Common.getSerialBlockBySerials when the stored list is empty. Neither setmSerials nor setSerials touches mSerialBlocks; they only swap the serial list, and setSerials also sets the merge flag. The class has no setter for the blocks, so stored blocks probably come only from Gson filling the @Expose field. After that happens, the object can never again reflect a fresh serial choice. The setSerials comment claims the next getSerialBlocks call "sees both together", but with stored blocks present it sees neither.

The fix belongs in the two setters. Setting serials means the previous pick, including its blocks, is no longer valid, so both setters should reset mSerialBlocks to a new empty list. I could instead change the condition in getSerialBlocks to prefer serials over blocks. That would break the documented case where a stored block wins over serials that came in with it from the same JSON, and it would change results for objects that are only deserialized. I also replace the list rather than calling clear() on it. getSerialBlocks hands out the stored list itself, so clearing it would quietly empty a list a caller may still hold.

Gson sets fields directly and does not call these setters, so deserialized objects behave exactly as before. Passing null serials still fails in getSerialBlocks, as it does today; that is left alone. The setSerials comment must now mention that stored blocks are dropped, and setmSerials gets a matching comment. A test should deserialize or reflect in one block, call setSerials with two serials, and check that the result now comes from the serials. It should also check that both lists empty still yields an empty list.

Take an object whose mSerialBlocks holds one block B1, then call setSerials with [S1, S2] and true. Today getSerialBlocks returns [B1]. With the fix it returns what Common builds from S1 and S2 with productOfferingId and merging on. An object that never has its serials set still returns B1.

@@ -86,8 +86,13 @@
         this.mergeSerials = mergeSerials;
     }
 
+    /**
+     * Replaces the serial list. Any stored serial blocks belong to the previous pick, so they are
+     * dropped and the next getSerialBlocks call builds blocks from these serials instead.
+     */
     public void setmSerials(List<String> mSerials) {
         this.mSerials = mSerials;
+        this.mSerialBlocks = new ArrayList<>();
     }
 
     public List<String> getmSerials() {
@@ -112,11 +117,13 @@
 
     /**
      * Sets the serial list and the merge flag in one step, so the next getSerialBlocks call sees
-     * both together.
+     * both together. Stored serial blocks are dropped, since they belong to the previous pick and
+     * would otherwise hide the new serials.
      */
     public void setSerials(List<String> serials, boolean mergeSerials) {
         mSerials = serials;
         this.mergeSerials = mergeSerials;
+        mSerialBlocks = new ArrayList<>();
     }
 
     public String getAccountingCode() {
